The category model table stores a name, a pinyin spelling and a sort order for every model, but its DAO has no way to look a model up by what a user types. Each screen that needs this has to write its own conditions, and % or _ in the text then acts as a wildcard. Please offer a keyword search within a category template, optionally narrowed by brand and series. Every typed word must occur literally in the name or the pinyin. Results follow the stored order, with an optional cap, and the uncapped number of matches is also available.

The DAO describes its columns in Properties and maps rows to entities, and that is where its help ends. ModelName, ModelPinyin and Order sit close to each other in that class, which suggests a table meant to be browsed and searched by people, yet nothing here offers a search. PanGuCategoryDaoUtil already builds its own conditions on CateTemplateId, BrandId and SeriesId through queryBuilder(), so a keyword lookup written today would probably become another hand-made query beside that one.

The risk in hand-made queries is the keyword itself. The obvious tool is the like condition on a property, and it passes the text through as a pattern. In SQLite, an underscore in a pattern matches any single character and a percent sign matches any run of characters. A user who types either one means the character, so each caller would have to remember to escape it, and the plain like condition has no ESCAPE clause to make escaping work.

I want the search to live in this DAO, because the choice of columns and the sort order are knowledge about this table. The scope follows the three columns the existing caller filters on. The category template is always required. Brand and series are optional, and null means the search is not narrowed by that column. That reading of null is useful for a picker that searches across a whole brand, and it avoids handing a null value to an equality condition, which could never match a row in SQL anyway.

For the keyword I split on whitespace and require every word to be found, each in either the name or the pinyin. Matching the whole keyword as one fragment would be simpler, but it ties the user to the exact word order and spacing of the stored name. With separate words the conditions combine with AND, while the two columns for one word combine with OR, so one word may hit the name and another the pinyin.

Take a stored name "Note 30 Pro" and the input "pro 30". Today the DAO has no operation for this, and a caller who wraps the input in percent signs gets the pattern "%pro 30%", which does not match that name. With the new search the words become "%pro%" and "%30%", both occur in the name, and the row is returned. SQLite's LIKE ignores case for ASCII letters by default, so the lowercase "pro" is no obstacle.

Now take the input "a_1". A plain pattern "%a_1%" also matches a model called "Tab10", because the underscore accepts the b. The new helper produces "%a\_1%" and the condition declares the backslash as the escape character, so only names or spellings that really contain a_1 qualify. The backslash has to be doubled before the other two replacements, otherwise the backslashes put in front of % and _ would themselves be escaped again.

To attach the ESCAPE clause I use greenDAO's PropertyCondition with its own operator text, rather than a raw string condition. It still takes a Property, so the column name keeps coming from Properties and the table alias is handled by the builder. The pattern stays a bound value and never becomes part of the SQL text.

An empty or null keyword needs a defined meaning. I let it add no condition, so the search returns the whole scope in order. That is what a picker shows before anything is typed, and it spares callers a second code path. Splitting an empty string in Java yields one empty word, so the loop has to skip words of length zero; without that check it would add a pointless "%%" pattern, which would also drop rows whose name and pinyin are both null.

Null columns inside the table are harmless with this shape. A LIKE against NULL gives NULL, and NULL OR true is true, so a row with no pinyin is still found by its name. A row where both are null cannot contain a word and is left out as soon as a word is given, which is the right answer.

Results are sorted by Order first, since that is the stored sequence. Several rows may well share a value there, so I add ModelPinyin and then Id as tie-breakers. The key makes the sequence fully determined, which matters once a cap is applied, because otherwise two identical searches could cut off different rows. A positive limit is passed on to the query, and zero or less means no cap.

A capped list alone does not tell a screen whether something was left out. I therefore also offer the number of matches for the same arguments without a limit. Both operations go through one private builder, so the list and the number cannot drift apart in what they consider a match.

I leave Status out of the conditions. Its declaration says only that it is an int, and guessing which values mean hidden or retired would silently drop rows. Each returned entity carries its status, so a caller that knows the meaning can filter, though the number of matches then has to be read with that in mind. The existing conditions built by PanGuCategoryDaoUtil keep working, because Properties gains no field and loses none.

The patch proxy needs a decision. The mapping methods each pass a fixed number with their call, such as 26559 for the typed check in hasKey. I have no assigned numbers for new methods, and making some up could collide with ones used elsewhere, so the search methods run directly. Two comments currently claim that every method consults the proxy, and both have to say that this holds for the mapping methods only. The note on Order and Status should also mention that Order now drives the sequence of results.

A test should use an in-memory database with a few rows and pin down the word split in both orders, a pinyin-only hit, literal treatment of %, _ and the backslash, and a row with null pinyin found by name. It should also check that null brand and series widen the scope, that a blank keyword returns everything in the template, that equal Order values give a stable sequence, and that the number of matches ignores the cap.

@@ -3,8 +3,10 @@
  * bindValues methods copy entity fields into statement parameters 1 to 9. The readKey and
  * readEntity methods copy cursor columns offset+0 to offset+8 back into fields, in the same order
  * the Properties ordinals give. updateKeyAfterInsert stores a newly produced row id in the entity,
- * and getKey and hasKey report that id. Every method reads the one static changeQuickRedirect
- * field and consults the patch proxy with it before doing its own work.
+ * and getKey and hasKey report that id. These mapping methods read the one static
+ * changeQuickRedirect field and consult the patch proxy with it before doing their own work.
+ * searchModels and countModels look models up by typed keyword; they run directly, without the
+ * patch proxy.
  */
 package com.dortefen.ralsavex.pangucategory.greendao;
 
@@ -23,10 +25,15 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * greenDAO access for the CATEGORY_MODEL_INFO table. Each method first offers its call
- * to the Robust patch proxy and only runs its own body when no patch handles it.
+ * greenDAO access for the CATEGORY_MODEL_INFO table. Each mapping method first offers its call
+ * to the Robust patch proxy and only runs its own body when no patch handles it. The keyword
+ * search has no patch ids assigned and therefore always runs its own body.
  */
 @NBSInstrumented
 public class CategoryModelInfoDao extends AbstractDao {
@@ -36,6 +43,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TABLENAME = "CATEGORY_MODEL_INFO";
+
+    /**
+     * Operator text for a LIKE whose pattern may hold escaped wildcards. Property.like has no
+     * ESCAPE clause, so a typed % or _ could not be matched literally with it.
+     */
+    private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '\\'";
 
     /**
      * Columns of the table, usable for QueryBuilder and for referencing column names.
@@ -52,7 +65,8 @@
         public final static Property ModelPinyin = new Property(3, String.class, "modelPinyin", false, "MODEL_PINYIN");
         /**
          * Order and Status are primitive ints, so unlike the Long and String columns they are
-         * always bound and are read without a null check.
+         * always bound and are read without a null check. Order is also the first sort column of
+         * searchModels.
          */
         public final static Property Order = new Property(4, int.class, "order", false, "ORDER");
         public final static Property Status = new Property(5, int.class, "status", false, "STATUS");
@@ -68,6 +82,37 @@
      */
     public CategoryModelInfoDao(DaoConfig config, CategoryDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the models of one category template that match a typed keyword. The keyword is split
+     * at whitespace, and every word must occur in the name or in the pinyin of a model; for
+     * example, "pro 30" finds "Note 30 Pro". The characters % and _ stand for themselves.
+     *
+     * @param cateTemplateId category template to search in, must not be null
+     * @param brandId        brand to narrow the search to, or null for all brands
+     * @param seriesId       series to narrow the search to, or null for all series
+     * @param keyword        typed text; null or blank matches every model in the scope
+     * @param limit          largest number of models to return; zero or less means no limit
+     * @return the matches sorted by order, then pinyin, then id
+     */
+    public List<CategoryModelInfo> searchModels(String cateTemplateId, String brandId, String seriesId, String keyword, int limit) {
+        QueryBuilder<CategoryModelInfo> builder = searchBuilder(cateTemplateId, brandId, seriesId, keyword);
+        // The id comes last so that rows with equal order and pinyin keep a fixed sequence, which
+        // keeps the cut made by the limit the same from call to call.
+        builder.orderAsc(Properties.Order, Properties.ModelPinyin, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Counts all models that searchModels would return for the same arguments without a limit, so
+     * a caller can tell whether its limited list is complete.
+     */
+    public long countModels(String cateTemplateId, String brandId, String seriesId, String keyword) {
+        return searchBuilder(cateTemplateId, brandId, seriesId, keyword).count();
     }
 
     /**
@@ -326,4 +371,53 @@
         return innerResult.isSupported ? (Boolean) innerResult.result : entity.id != null;
     }
 
+    /**
+     * Builds the conditions shared by searchModels and countModels, without sorting or limit.
+     * Separate where calls are combined with AND.
+     */
+    @SuppressWarnings("unchecked")
+    private QueryBuilder<CategoryModelInfo> searchBuilder(String cateTemplateId, String brandId, String seriesId, String keyword) {
+        // The base class is used as a raw type, hence the unchecked assignment.
+        QueryBuilder<CategoryModelInfo> builder = queryBuilder();
+        builder.where(Properties.CateTemplateId.eq(cateTemplateId));
+        if (brandId != null) {
+            builder.where(Properties.BrandId.eq(brandId));
+        }
+        if (seriesId != null) {
+            builder.where(Properties.SeriesId.eq(seriesId));
+        }
+        if (keyword == null) {
+            return builder;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            // Splitting a blank keyword yields one empty word, which must not become a condition.
+            if (word.length() > 0) {
+                builder.where(wordCondition(builder, word));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Matches rows that hold the word in the name or in the pinyin. A null column simply does not
+     * match, so a model without pinyin is still found by its name.
+     */
+    private static WhereCondition wordCondition(QueryBuilder<CategoryModelInfo> builder, String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+        return builder.or(
+                new WhereCondition.PropertyCondition(Properties.ModelName, LIKE_WITH_ESCAPE, pattern),
+                new WhereCondition.PropertyCondition(Properties.ModelPinyin, LIKE_WITH_ESCAPE, pattern));
+    }
+
+    /**
+     * Puts a backslash before each character that is special in a LIKE_WITH_ESCAPE pattern; for
+     * example, a_1 becomes a\_1. The backslash itself goes first, otherwise the ones added for
+     * % and _ would be doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
